The register handling in the Super Snapshot V4 cartridge is hard to follow. It is written with bare literals: 0x00 and 0x01 for the IO2 register offsets, 0x02, 0x04 and 0x08 for control bits, and 0x1FFF for the 8K window. The same RAM bit of the banking mode appears once as 0x02 and once as 0b10. A reader has to decode every test by hand, and it is easy to miss that two expressions mean the same bit. The register layout should read as named meanings, in one consistent notation. Emulated behaviour must stay exactly as it is.

Today the cartridge spells out its hardware layout as scattered numbers. The IO2 setByte tells its two registers apart with (AB & 0xFF) == 0x00 and == 0x01. The IO2 getByte repeats the 0x01 test, and execFreeze writes to the control register with io2.setByte(0, 0). Within the control register, DATA & 0x03 is the mode field. DATA & 0x02 is both the inverted RAM bit and the interrupt-acknowledge condition. Bit 0x04 is the bank, extracted with a shift by two, and bit 0x08 triggers resetIO(). The RAM bit of bankingMode is tested as (bankingMode & 0x02) == 0x02. In the ramConfig branch it is set and cleared with 0b10 and ~0b10. The 8K window mask 0x1FFF appears in the three IO1 accessors, in the IO2 fallback read and in writeROML, sometimes with redundant parentheses inside the brackets.

None of this is wrong, but it makes the class harder to read than it needs to be. The mixed hex and binary spelling of one bit is the worst part. A reader comparing the control-register path with the handshake path has to notice on their own that 0x02 and 0b10 are the same flag.

I want named compile-time constants for the two register offsets, for the control register fields, for the bankingMode RAM bit and for the window mask. Then every test reads as what it means. I am keeping them private static final int. Because they hold the same values as the literals, the existing if/else structure keeps working unchanged, and the anonymous IOBank classes can reference them directly. I considered turning the register dispatch into a switch statement. It would not add much clarity for two cases, and it would enlarge the change without a matching gain. Named constants address the actual awkwardness, which is the meaning of the numbers, not the shape of the branching.

Two idioms change slightly in form while keeping their values. The bank number becomes (DATA & CONTROL_BANK) != 0 ? 1 : 0 instead of a mask followed by a shift of two. Both give 0 or 1 for every DATA, and the new form no longer ties the shift count to the bit position by hand. The equality tests against the mask itself, (x & 0x08) == 0x08 and (bankingMode & 0x02) == 0x02, become != 0 tests. Since each mask is a single bit, these are equivalent. The ~0b10 clearing becomes ~MODE_RAM with the same int value, so bankingMode & ~MODE_RAM clears exactly the same bit as before.

Two worked inputs confirm nothing moves. Take a control write of DATA 0x0C. Under the present lines the mode becomes (0x0C & 0x03) ^ 0x02 = 0x02, and RAMenabled becomes true. Bit 0x02 is clear, so interrupts are not reset. The bank is (0x0C & 0x04) >> 2 = 1, and bit 0x08 is set, so resetIO() runs. Under the new lines the mode is (0x0C & CONTROL_MODE_BITS) ^ CONTROL_RAM_OFF = 0x02, RAMenabled is true, and the bank is 1 because 0x04 is set. Again there is no interrupt reset and resetIO() still runs. Now take DATA 0x06. The mode is 0x02 ^ 0x02 = 0, RAM is off and interrupts are reset. The bank is 1 and there is no IO reset. This holds in both versions.

The handshake path keeps its arithmetic, (ramConfig - 1) & 0xFF and (ramConfig + 1) & 0xFF. That 0xFF is byte wraparound of the counter, not a register offset, and the ramConfig comment already documents it. Likewise the 0xFF in AB & 0xFF selects the register within the IO2 page, and it stays as is next to the named offsets. The existing comments remain true. The class comment still says execFreeze writes 0 to the IO2 register at offset 0, which is what io2.setByte(CONTROL_REGISTER, 0) does. The io1 example arithmetic 0xDE10 & 0x1FFF = 0x1E10 is still correct for WINDOW_MASK.

Nothing visible to callers changes. The constructor signature that CartridgePort uses, new SuperSnapshotV4(memory, image), is untouched. No public or package-level name is renamed, and the field RAMenabled keeps its name because switchBank and other methods rely on it.

A test should pin the decoding down. It should write each DATA from 0x00 to 0x0F to the control register and check the resulting bankingMode, currentBank, RAMenabled and whether ROML points at RAM. It should also walk the handshake from ramConfig 0 through 0xFF and back to 0x01, and confirm that other values leave the state alone. Finally it should check that an IO1 write at 0xDE10 is visible through ROML at offset 0x1E10 while RAM is mapped.

@@ -14,6 +14,23 @@
 import pcb.IOBank;
 
 public class SuperSnapshotV4 extends FreezeCartridge {
+    /** IO2 offset of the control register (mode, bank, interrupt acknowledge, IO reset). */
+    private static final int CONTROL_REGISTER = 0x00;
+    /** IO2 offset of the RAM handshake register described at ramConfig. */
+    private static final int RAM_CONFIG_REGISTER = 0x01;
+    /** Control register bits that select the banking mode. */
+    private static final int CONTROL_MODE_BITS = 0x03;
+    /** Control register bit that turns RAM off (stored inverted) and acknowledges interrupts. */
+    private static final int CONTROL_RAM_OFF = 0x02;
+    /** Control register bit that selects bank 1 instead of bank 0. */
+    private static final int CONTROL_BANK = 0x04;
+    /** Control register bit that resets the IO handlers. */
+    private static final int CONTROL_RESET_IO = 0x08;
+    /** Banking mode bit that maps RAM into ROML. */
+    private static final int MODE_RAM = 0x02;
+    /** Mask that folds an address into the 8K window. */
+    private static final int WINDOW_MASK = 0x1FFF;
+
     private boolean RAMenabled;
     private final int[] ram = new int[8 * 1024];
     /**
@@ -27,16 +44,16 @@
         public int getByte(final int AB) {
             // IO1 addresses 0xDE00-0xDEFF land on RAM offsets 0x1E00-0x1EFF. For example, 0xDE10 &
             // 0x1FFF = 0x1E10, so IO1 shares bytes with the RAM seen through ROML.
-            return ram[(AB & 0x1FFF)];
+            return ram[AB & WINDOW_MASK];
         }
 
         public void setByte(final int AB, final int DATA) {
-            ram[(AB & 0x1FFF)] = DATA;
+            ram[AB & WINDOW_MASK] = DATA;
         }
 
         @Override
         public int peek(int address) {
-            return ram[(address & 0x1FFF)];
+            return ram[address & WINDOW_MASK];
         }
 
         @Override
@@ -46,30 +63,30 @@
     };
     private final IOBank io2 = new IOBank() {
         public int getByte(final int AB) {
-            return (AB & 0xFF) == 0x01 ? ramConfig : loRom[AB & 0x1FFF];
+            return (AB & 0xFF) == RAM_CONFIG_REGISTER ? ramConfig : loRom[AB & WINDOW_MASK];
         }
 
         public void setByte(final int AB, final int DATA) {
-            if ((AB & 0xFF) == 0x00) {
+            if ((AB & 0xFF) == CONTROL_REGISTER) {
                 // Bit 1 is inverted: DATA 0 gives mode 0x02 with RAM on, and DATA 0x02 gives mode
                 // 0 with RAM off. The flag is updated here before switchBank() reads it.
-                switchBankingMode((DATA & 0x03) ^ 0x02);
-                RAMenabled = (bankingMode & 0x02) == 0x02;
-                if ((DATA & 0x02) != 0) {
+                switchBankingMode((DATA & CONTROL_MODE_BITS) ^ CONTROL_RAM_OFF);
+                RAMenabled = (bankingMode & MODE_RAM) != 0;
+                if ((DATA & CONTROL_RAM_OFF) != 0) {
                     memory.cartridgePort.resetCartridgeInterrupts();
                 }
-                switchBank((DATA & 0x04) >> 2);
-                if ((DATA & 0x08) == 0x08) {
+                switchBank((DATA & CONTROL_BANK) != 0 ? 1 : 0);
+                if ((DATA & CONTROL_RESET_IO) != 0) {
                     resetIO();
                 }
-            } else if ((AB & 0xFF) == 0x01) {
+            } else if ((AB & 0xFF) == RAM_CONFIG_REGISTER) {
                 if (DATA == ((ramConfig - 1) & 0xFF)) {
-                    switchBankingMode(bankingMode | 0b10);
+                    switchBankingMode(bankingMode | MODE_RAM);
                     roml = ram;
                     RAMenabled = true;
                     ramConfig = DATA;
                 } else if (DATA == ((ramConfig + 1) & 0xFF)) {
-                    switchBankingMode(bankingMode & ~0b10);
+                    switchBankingMode(bankingMode & ~MODE_RAM);
                     roml = loRom;
                     RAMenabled = false;
                     ramConfig = DATA;
@@ -119,7 +136,7 @@
 
     @Override
     protected void execFreeze() {
-        io2.setByte(0, 0);
+        io2.setByte(CONTROL_REGISTER, 0);
         setIO1(io1);
         setIO2(io2);
     }
@@ -149,7 +166,7 @@
     protected void writeROML() {
         // ROML writes reach RAM only while it is mapped; otherwise they are dropped.
         if (RAMenabled) {
-            ram[(memory.AB & 0x1FFF)] = memory.DATA;
+            ram[memory.AB & WINDOW_MASK] = memory.DATA;
         }
     }
 }
